The two-column article list always opens the detail screen with channel 2, whatever screen hosts it. The grid layout, placeholder image and click handling fit any list of articles, but a screen for another channel cannot reuse the adapter. If it did, its articles would open tagged with the wrong channel. Callers should be able to choose the channel id when they build the adapter. Screens that build it today with a list, a context and a column name must keep working unchanged and keep sending channel 2.

The adapter lays articles out two per row. Its shared click listener builds an Intent for the detail activity with four extras: the article id, the column name passed to the constructor, the article's column id and a channel id. Three of these come from the data or the caller. The channel id is the literal 2 in `intent.putExtra("channel_id",2)`, and the comment above that line admits it is the same constant for every article. The column name is already a constructor argument, so the adapter is clearly meant to serve several columns. The channel is the one piece of routing the caller cannot choose.

Both known callers are fragments in the life section. Each passes a list, `getActivity()` and a column name taken from its column list, and neither passes a channel. Whatever I add must leave that three-argument call compiling and producing exactly the same Intent. So the existing constructor has to survive with its signature untouched.

The choice follows from the way the column name is handled. I give the adapter a `channelId` field and a four-argument constructor that takes it alongside the column name. The old three-argument constructor then delegates with `this(list, context, colunName, DEFAULT_CHANNEL_ID)`. Delegation keeps a single body that stores the fields and decodes the default bitmap, and the `super()` call moves into the new constructor. I considered a setter that changes the channel after construction. I rejected it because the listener reads the value on every click, so a late change would silently retag rows already on screen. The column name is fixed at construction, and the channel should be too. A read-only `getChannelId()` lets a hosting screen check which channel an adapter was built for without keeping its own copy.

I name the default `DEFAULT_CHANNEL_ID` and make it a public static final. A caller who wants to say "the usual channel" explicitly can then pass it rather than repeating the bare 2. Its value stays 2, so the extra sent by existing screens does not change. The extra stays an int under the same key, `"channel_id"`. The detail screen probably reads it as an int extra, and a change of type or key would break that, so neither moves.

Take an example. One of the fragments builds the adapter with three arguments and the column name "Hair". Today the user taps the second cell of row 0, whose tag is 1, and the detail activity receives the article id and column id of item 1, column_name "Hair" and channel_id 2. With the new lines the three-argument constructor stores `DEFAULT_CHANNEL_ID`, and the same tap produces exactly the same four extras. Now suppose a future screen builds the adapter with channel 5. The listener reads `channelId`, so tapping the first cell of row 2 opens item 4 with channel_id 5, and its other extras match what a channel-2 adapter would send.

There are few edge cases. The value is an int chosen by the caller, and I do not validate it. The adapter has no notion of which channels exist, and the detail screen is where an unknown channel would have to be handled. Nothing about row counting, the tags on the cells, hiding the second cell on an odd-length list, or image sizing depends on the channel. All of that stays as it is.

Two comments become false and need mending. The class header says the listener passes "channel 2", and the comment in the listener says the channel is the same constant for every article. After the change the header should say that the column name and channel id both come from the constructor, with 2 as the default. The listener comment should say that the id is the one chosen at construction.

A test should pin down both paths. Build the adapter with three arguments, click a cell, and assert that the captured Intent carries channel_id 2 along with the expected article id, column id and column name. Build it again with the four-argument constructor and channel 5, click the same cell, and assert channel_id 5 with every other extra unchanged. `getChannelId()` should report 2 and 5 respectively.

@@ -2,9 +2,10 @@
  * Shows a list of articles as rows of two side-by-side cells, so row p maps to list items 2p and
  * 2p+1. getCount halves the list size, rounding up. getGridView inflates a row, fills both cells
  * and stores each cell's list index in the cell's tag. A shared click listener reads that tag and
- * opens the article detail screen, passing the article's id and column id, the column name given
- * to the constructor, and channel 2. The default bitmap, decoded once, is both the image
- * placeholder and the source of the fixed image height.
+ * opens the article detail screen, passing the article's id and column id, and the column name
+ * and channel id given to the constructor; the channel id is 2 unless the caller chooses another.
+ * The default bitmap, decoded once, is both the image placeholder and the source of the fixed
+ * image height.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
@@ -39,11 +40,27 @@
 	 */
 	private Bitmap defaultBitmap;
 	private String columnName;
+	/**
+	 * Channel id sent to the detail screen for every article opened from this adapter.
+	 */
+	private int channelId;
+	/**
+	 * Channel id used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CHANNEL_ID = 2;
 	public HairDressingAdapter(List<InformationArticle> list ,Context context,String colunName) {
+		this(list, context, colunName, DEFAULT_CHANNEL_ID);
+	}
+	/**
+	 * Same as the three-argument constructor, but articles opened from this adapter are sent to
+	 * the detail screen with the given channel id instead of {@link #DEFAULT_CHANNEL_ID}.
+	 */
+	public HairDressingAdapter(List<InformationArticle> list ,Context context,String colunName,int channelId) {
 		super();
 		this.list = list ;
 		this.context = context;
 		this.columnName =colunName;
+		this.channelId = channelId;
 		defaultBitmap = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.default_beauty_and_scenery_icon);
@@ -69,6 +86,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the channel id this adapter sends to the detail screen.
+	 */
+	public int getChannelId() {
+		return channelId;
 	}
 
 	@Override
@@ -117,8 +141,8 @@
 				intent.putExtra("article_id",itemArticle.getId());
 				intent.putExtra("column_name",columnName);
 				intent.putExtra("column_id",itemArticle.getColumnId());
-				// The channel id is the same constant for every article opened from this adapter.
-				intent.putExtra("channel_id",2);
+				// Every article opened from this adapter carries the channel id chosen at construction.
+				intent.putExtra("channel_id",channelId);
 				context.startActivity(intent);
 			}
 		};
